The avatar URL always favours the mid-size picture and uses the large one only when nothing smaller exists, so an app with a big profile view shows a blurry image. Let an app choose large avatars when it sets up the passport service. Existing setups must keep today's result.

The avatar lookup takes the first non-empty URL of mid, tiny and large, in that fixed order. That suits small icons, but an account with all three pictures can never yield its large one, and nothing passed to the constructor influences this. With mid "m", tiny "t" and large "l" the result is "m", whatever the screen needs.

The choice belongs to the app rather than to the account, so I take it as a constructor argument and keep it in a final field. The service is probably handed around as IPassportService, so a second getter on this class alone would be awkward to reach, while an option fixed at construction works through the getter that callers already use. The program builds the service today with just an application context, so that constructor stays and passes false.

When large is preferred, the sensible order is large, mid, tiny: if the large picture is missing, the next best is mid, not tiny. Starting from the large URL, or from null when the option is off, and then trying mid lets the existing tiny step follow unchanged. For "m", "t", "l" the new option gives "l"; with large empty it gives "m"; with only tiny set it gives "t". With the option off, the null start always moves on to mid, so "m" still comes back, and an empty mid with a tiny of "t" still gives "t". The comment that states the order has to describe both cases.

The field must be set before the saved account is restored, although nothing in the restore should depend on it. It never changes afterwards, so it needs no locking of its own. A test should pin both orders over an account with all three URLs, then with the preferred one empty, and finally with all of them empty, where null is expected either way. It should also check that the one-argument constructor behaves like passing false.

@@ -37,8 +37,17 @@
     private ILoginManager mLoginManager;
     private final Object mLockAccount = new Object();
     private AccountDetail mAccountDetail;
+    private final boolean mPreferLargeAvatar;
 
     public PassportService(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param preferLargeAvatar true时getAvatarUrl优先返回大尺寸头像，否则优先返回中尺寸头像
+     */
+    public PassportService(Context ctx, boolean preferLargeAvatar) {
+        mPreferLargeAvatar = preferLargeAvatar;
         initSogouPassport(ctx);
         initLocalAccountInfo();
     }
@@ -180,10 +189,13 @@
     @Override
     public String getAvatarUrl() {
         synchronized (mLockAccount) {
-            // Returns the first non-empty URL of mid, tiny and large: an empty mid with a
-            // non-empty tiny returns tiny, and all empty returns null.
+            // Returns the first non-empty URL of mid, tiny and large, or of large, mid and tiny
+            // when the large avatar is preferred; all empty returns null.
             if (mAccountDetail != null) {
-                String url = mAccountDetail.mid_avatar;
+                String url = mPreferLargeAvatar ? mAccountDetail.large_avatar : null;
+                if (TextUtils.isEmpty(url)) {
+                    url = mAccountDetail.mid_avatar;
+                }
                 if (TextUtils.isEmpty(url)) {
                     url = mAccountDetail.tiny_avatar;
                 }
